When a trip route comes back with an empty path and no error, the response cannot say whether the server left the fields out and defaults were filled in, or actually sent empty or null values. Any mask bits beyond the four known fields are also dropped without trace. A per-response summary of which fields were really present would make such route results possible to diagnose. Equality, hashing and the existing text form must stay unchanged.

The constructor takes a presence mask, and for each of the four bits it either keeps the decoded argument or substitutes a default. The defaults are an empty list for `path` and null for the other three. Once the constructor returns, the mask is gone. An instance built with mask 0 and one built with mask 15 whose arguments happen to be an empty list and three nulls hold identical fields. The equals comment says so on purpose: a decoded empty list equals the default. That is right for equality but bad for diagnosis. The caller reads `resp.walking?.path` and falls back to `resp.path`, and it does the same for the distance. When a trip shows no route, nobody can tell whether the server omitted the field or sent it empty. Bits above 8 are also ignored without any sign.

I want to keep the mask on the instance as a private field and expose one method that turns it into a readable line. For each field it reports "decoded" or "default", and it lists any bits outside the known four. I considered adding this to `toString`, but that changes an existing text that callers or logs may already depend on, so `toString` stays as it is. I also considered having the constructor log a warning on unknown bits. That would tie a plain DTO to a logging setup and fire on every decode. A method that the caller invokes when a route looks wrong is cheaper and keeps all current behaviour. For the decoded path I also print its size, because "decoded" alone does not separate an empty list from a real one. I guard that size against null, since a decoded path argument could in principle be null.

The new field is deliberately left out of `equals` and `hashCode`. Those keep comparing only the four data fields, so the 29791 hash for an all-default response and the equality of a decoded empty list with the default both hold. The serializer probably keeps building instances through the same five-argument constructor and writing the four public fields, so it needs no change. The public fields, the constructor signature and the companion stay as they are, and the caller in `DataHolder` compiles unchanged.

Take mask 0. Today the caller gets an empty path and nulls with no way to tell why. Afterwards the result is the same, and the new method returns "TripRouteResponse presence(path=default, distanceKm=default, walking=default, error=default)". Take mask 25 with a two-element path and an error string. Today it behaves exactly like mask 9, and bit 16 disappears. Afterwards the fields are still the same, and the method reports "path=decoded(2 items)", error as decoded, the other two as default, and "unknownBits=0x10".

A test should build instances with masks 0, 15 and 25 and check the exact description strings. It should also check that an all-default instance and one with all four fields present but holding an empty list and nulls still compare equal and hash alike.

@@ -20,10 +20,14 @@
    public final Double distanceKm;
    public final WalkingBlock walking;
    public final String error;
+   // Presence mask as received, kept only for describePresence(); not part of equals or hashCode.
+   private final int presenceMask;
 
-   // Bit i of mask tells whether element i was present; absent ones take their defaults.
+   // Bit i of mask tells whether element i was present; absent ones take their defaults. The mask
+   // itself is kept so diagnostics can tell a decoded empty value from a filled-in default.
    public TripRouteResponse(int mask, List path, Double distanceKm, WalkingBlock walking, String error) {
       super();
+      this.presenceMask = mask;
       if ((mask & 1) == 0) {
          this.path = EmptyList.INSTANCE;
       } else {
@@ -48,6 +52,28 @@
          this.error = error;
       }
 
+   }
+
+   // Reports, per field, whether the value was decoded or is the default used because the field
+   // was absent. Bits beyond the four known ones are listed so they are not dropped silently.
+   public String describePresence() {
+      int mask = this.presenceMask;
+      StringBuilder sb = new StringBuilder("TripRouteResponse presence(path=");
+      if ((mask & 1) == 0) {
+         sb.append("default");
+      } else {
+         sb.append("decoded(").append(this.path == null ? "null" : this.path.size() + " items").append(")");
+      }
+
+      sb.append(", distanceKm=").append((mask & 2) == 0 ? "default" : "decoded");
+      sb.append(", walking=").append((mask & 4) == 0 ? "default" : "decoded");
+      sb.append(", error=").append((mask & 8) == 0 ? "default" : "decoded");
+      int unknownBits = mask & ~15;
+      if (unknownBits != 0) {
+         sb.append(", unknownBits=0x").append(Integer.toHexString(unknownBits));
+      }
+
+      return sb.append(")").toString();
    }
 
    @Override
